Ad loads that arrive before `init`, or after `uninit`, are thrown away today. `loadAd` hands SdkManager whatever application `init` stored, and before `init` that is null, so the request fails with a parameter error. Apps that start loading a splash or banner ad early in startup often race `init` and lose the first ad for no good reason.

Loads made while no application is available should be held and sent once `init` provides one. Anything still held when the SDK is released should report an error to its listener rather than being silently dropped. The number held should be bounded.

Right now `loadAd` validates the activity, app id and position id. It builds an `AdLoadListener` and an `SdkInitCallback`, then calls `SdkManager.getInstance().initialize(application, ...)` with the field set by `init`. `uninit` sets that field back to null. So a load issued before `init`, or between `uninit` and the next `init`, reaches SdkManager with a null application. The header comment of the class says it then fails there with a parameter error. The request is lost, although the caller did nothing wrong except call in the wrong order. Startup code often does exactly that, because `init` usually sits in the application's `onCreate` while ads are requested from the first activity, sometimes on another path.

The fix I want is a small holding area inside `NGASDKImpl`. When `loadAd` finds no application, it stores the properties and returns. When `init` sets the application, it drains the holding area and runs each held request through `loadAd` again. At that point they take the normal path: new `AdLoadListener`, new `SdkInitCallback`, `initialize` with the real application. Replaying through `loadAd` itself means held requests get exactly the treatment of a fresh call. I do not have to duplicate the listener wiring, and the generic signature does not matter because every held entry is an `NGAProperties`.

I considered wrapping the `InitCallback` passed to `init`, so the replay happens inside its success callback. That would tie the replay to an interface whose methods I would have to reimplement and forward. It also buys little, because `loadAd` already calls `initialize` for every request. The comment there says an already-running SDK goes straight to `SdkInitCallback.success`. So replaying right after `init`'s own `initialize` call is enough; SdkManager is probably already designed to queue or short-circuit repeated `initialize` calls. In the non-main-process branch, `init` still stores the application and returns early. A load made afterwards in that process goes to SdkManager today, so I replay held loads there as well for consistency, before the early return.

Threading needs care. `init`, `uninit` and `loadAd` can plausibly be called from different threads, and the check "is there an application, else enqueue" must not interleave with "set application, then drain". Otherwise a request could land in the list just after it is drained and sit there forever. I guard the field writes and the list with a dedicated `pendingLock`. `loadAd` reads the application into a local under the lock and uses that local for the `initialize` call, so the value it checked is the value it passes. Listener callbacks and the replay run outside the lock, so a listener that calls back into the SDK cannot deadlock.

`uninit` must not leave listeners hanging. Under the lock it clears the application and takes a copy of whatever is still held. After `Environment.release` and `SdkManager.release`, it reports each held load with `onErrorAd(10004, "parameter error")`, the same code and text the validation branch already uses. That is still a failure the caller can see, and no new error code appears that integrations would have to learn.

The list needs a bound, because an app that never calls `init` but keeps requesting ads would otherwise grow it without limit. I cap it at 16. When a seventeenth request arrives, the oldest held one is removed and failed through its listener with the same error. The newest request is kept because it is the one most likely still wanted by the UI.

Take a concrete case. Today, `loadAd` with a valid activity, app id "a1" and position id "p1", called before `init`, reaches `SdkManager.initialize(null, "a1", callback)` and fails with SdkManager's parameter error. With the change, the same call logs that the request is held and returns. A later `init(app, "a1", cb)` calls `initialize(app, "a1", cb)`, then replays the held request, which calls `initialize(app, "a1", sdkInitCallback)` and proceeds to fetch. Second case: 17 loads before `init`. The first one gets `onErrorAd(10004, "parameter error")` when the seventeenth arrives, and the remaining 16 are replayed by `init`. If `uninit` comes instead, those 16 each get `onErrorAd(10004, "parameter error")`.

Some edge cases remain. Validation still runs first, so a request with a missing activity or ids fails immediately and is never held. A replay that races a concurrent `uninit` will find no application and be held again until the next `init`, which is acceptable. Calling `init` twice replays nothing the second time, since the list is empty. The header comment that promises a null-application failure becomes false and must be rewritten to describe holding and replay. I also need `ArrayList` and `List` imports.

Tests should pin down four things: a load before `init` produces no listener callback and no SdkManager call until `init`, after which it is requested once; the oldest entry is failed once more than 16 are held; `uninit` fails everything held with 10004; and a load after `init` behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Public entry point of the SDK: init stores the application and starts SdkManager only in the
  * main process. loadAd validates the request, then runs it through SdkManager initialization
- * before fetching. loadAd passes the application saved by init, so a load before init or after
- * uninit reaches SdkManager with a null application and fails there with a parameter error.
+ * before fetching. loadAd passes the application saved by init. A load made before init or after
+ * uninit is held (up to MAX_PENDING_LOADS, oldest failed first) and replayed once init supplies an
+ * application; loads still held at uninit are failed through their listener.
  */
 package cn.alletia.nga.device;
 
@@ -15,7 +16,9 @@
 import cn.alletia.nga.properties.NGAProperties;
 import cn.alletia.nga.util.ProcessUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class NGASDKImpl implements NGASDK {
@@ -26,8 +29,13 @@
      */
     static Logger logger = Logger.getLogger(NGASDKImpl.class.getName());
 
+    /** Upper bound on loads held while no application is available; the oldest is failed first. */
+    private static final int MAX_PENDING_LOADS = 16;
+
     private boolean debugMode = false;
     private Application application;
+    private final Object pendingLock = new Object();
+    private final List<NGAProperties> pendingLoads = new ArrayList<NGAProperties>();
 
     @Override
     public void setDebugMode(boolean debug) {
@@ -49,22 +57,34 @@
 
     @Override
     public void init(Application application, String appId, InitCallback callback) {
-        this.application = application;
+        synchronized (pendingLock) {
+            this.application = application;
+        }
         // 初始化Environment
         Environment.init(application);
         // 判断是否在主进程初始化
         if (!ProcessUtils.isMainProcess(application.getApplicationContext())) {
             logger.d("isMainProcess is false, init failed.");
+            replayPendingLoads();
             return;
         }
         SdkManager.getInstance().initialize(application, appId, callback);
+        replayPendingLoads();
     }
 
     @Override
     public void uninit() {
-        application = null;
+        List<NGAProperties> dropped;
+        synchronized (pendingLock) {
+            application = null;
+            dropped = new ArrayList<NGAProperties>(pendingLoads);
+            pendingLoads.clear();
+        }
         Environment.release();
         SdkManager.getInstance().release();
+        for (NGAProperties properties : dropped) {
+            properties.getListener().onErrorAd(10004, "parameter error");
+        }
     }
 
     @Override
@@ -74,13 +94,42 @@
             ngaProperties.getListener().onErrorAd(10004, "parameter error");
             return;
         }
+        Application app;
+        NGAProperties evicted = null;
+        synchronized (pendingLock) {
+            app = application;
+            if (app == null) {
+                if (pendingLoads.size() >= MAX_PENDING_LOADS) {
+                    evicted = pendingLoads.remove(0);
+                }
+                pendingLoads.add(ngaProperties);
+            }
+        }
+        if (app == null) {
+            logger.d("loadAd before init, request held until init. positionId=" + ngaProperties.getPositionId());
+            if (evicted != null) {
+                evicted.getListener().onErrorAd(10004, "parameter error");
+            }
+            return;
+        }
         // 上报事件以及异常
         AdLoadListener adLoadListener = new AdLoadListener(this, ngaProperties);
         // 初始化
         SdkInitCallback sdkInitCallback = new SdkInitCallback(this, ngaProperties, adLoadListener);
         // Each load calls initialize. When the SDK is already running, this goes straight to
         // SdkInitCallback.success, which sends the ad request.
-        SdkManager.getInstance().initialize(application, ngaProperties.getAppId(), sdkInitCallback);
+        SdkManager.getInstance().initialize(app, ngaProperties.getAppId(), sdkInitCallback);
+    }
+
+    private void replayPendingLoads() {
+        List<NGAProperties> pending;
+        synchronized (pendingLock) {
+            pending = new ArrayList<NGAProperties>(pendingLoads);
+            pendingLoads.clear();
+        }
+        for (NGAProperties properties : pending) {
+            loadAd(properties);
+        }
     }
 
 }
